Enemy ships can fail to finish a move order and then never take another order. A move only counts as done when the ship's whole-number position equals the destination exactly. A step that jumps past the target, for example on a long frame or for a faster ship, leaves the ship flying on forever. An order whose offset leads back to where the ship already stands aims along a zero-length vector and breaks the ship's position. Every move order should end reliably, with the ship exactly on its destination, so the Brain's scripts keep running.

Each move order ends in the same place. `Live` adds the order's `Point` offset to `destination` and calls `refreshVectors`, and from then on every Moving frame calls `moveIt`. That method lets `super.moveIt()` advance the ship, applies the edge wraps, and checks for arrival. The arrival check is narrow. Only when `destination.distance(xx, yy)` is below 2 does it re-aim, and only when `middle.x` and `middle.y` equal the destination exactly does it set `done`. Nothing else ever ends a move, and without `done` the ship never fetches its next Idea.

That check only works if one step is small enough to land inside the 2-unit window, and even then it needs the truncated `middle` to hit the target on the nose. The step length comes from the parent's movement code and probably scales with elapsed time, since `lastTime` is reset every Moving frame. Take a ship at x 100 heading for 105, and suppose each step carries it 3 units. Under the present lines it passes 103, where the distance is exactly 2 and not below it. It then reaches 106, where the distance is 1. `refreshVectors` now aims from `middle` 106 back toward 105, but 106 is not 105, so `done` stays false. The next step brings it back to 103, the distance is 2 again, no re-aim happens, and it keeps going left. The horizontal wrap shifts `destination` along with the ship, so the target never comes round again, and the ship circles with its order unfinished.

The second weakness is in `refreshVectors` itself. It divides `xVector` and `yVector` by `length` with no check. After a completed move, `middle` equals `destination`, because the present arrival test demands exactly that. So a following Move or First move whose offset is (0,0), or one that leads back to the same spot, gives a length of 0. The unit vectors become 0/0, which is NaN. From then on the ship's position is garbage and the distance test can never pass, because any comparison with NaN is false.

I want arrival to depend on what a step actually did, not on where it happened to stop. Before `super.moveIt()`, I record the starting `xx`, `yy` and the remaining distance to `destination`. Right after it, I measure the step length with `Math.hypot`, before any wrap can turn a small move into a jump of a whole border. If that step is at least as long as the distance that was left, the ship has reached or passed the destination. It is then placed exactly on it, and the move is done. In the example above, at 103 the remaining distance is 2 and the step is 3, so the ship lands on 105 and fetches its next order.

A private helper that does the landing keeps this in one place. It copies `destination` into `middle`, `xx` and `yy`. It clears `xVector`, `yVector`, `length` and both unit vectors, and it sets `done`. Clearing the aim matters because `Live` still runs the Moving branch after `done` is set. Any further step before the next order should then go nowhere, assuming the parent's step follows the unit vectors, which it almost certainly does. It also keeps the side wraps from firing on a ship that has arrived, because they test the sign of `xVector`.

Snapping only helps if the ship's path really runs through the destination. Today `refreshVectors` aims from the truncated `middle`, while the ship itself sits at the fractional `xx`, `yy`. The difference is under one unit on each axis, but over a long trip the resulting angle can carry the path past the target at a small sideways distance. A slow ship could then pass without the remaining distance ever dropping to a single step. So the unit vectors and `length` now come from the exact position. `xVector` and `yVector` stay whole-unit differences from `middle`, because the wrap conditions read their signs and I do not want to change when a wrap fires. `xx` and `yy` are doubles, since the constructor assigns the double coordinates to them. The casts to float on the unit vectors match how `length` is already assigned.

The same change removes the division by zero. When the exact distance is 0, `refreshVectors` sets both unit vectors and `length` to 0 and returns. A zero-offset order then leaves the ship aimed nowhere. On the first Moving frame `moveIt` sees a remaining distance of 0 and a step of probably 0, so 0 ≥ 0 lands it, and the next order follows on the next pass. Under the present lines the same order gives NaN unit vectors and a ship that never moves on.

The wraps also have to stop throwing away the fraction. They currently set `xx = middle.x`, which moves the ship sideways by up to a unit against the aim that `refreshVectors` computed. Instead, the border is subtracted from or added to `xx`, or `yy` for the bottom edge, and `middle` is set to the truncated result. For x 805.5 with xborder 800, the present code gives 5, and the new code gives `xx` 5.5 with `middle.x` 5. The destination still shifts by the whole border as before. For a ship moving right, `middle.x` ends up where it does today. On the left edge, the new `middle.x` is the truncated value rather than the old `middle.x` plus xborder, which is a difference of at most one unit.

The check against the remaining distance runs after the wraps, and that is deliberate. A wrap shifts the ship and `destination` by the same amount, so the distance measured before the step still describes the same gap. Landing on the shifted destination keeps the ship on screen. Suppose a ship at 799 heads for 802 with xborder 800 and takes a step of 4. It wraps to 3, the destination becomes 2, the 3 units that were left are at most 4, and the ship lands on 2. Landing before the wrap would leave it on 802, off the border.

I keep a softer form of the old re-aim. When the step does not reach the target and the ship is closer than 2 units, `refreshVectors` runs again. It now aims from the exact position, so it only corrects drift and can no longer turn the ship around on a truncated coordinate. The exact-equality test on `middle` goes away entirely, since landing always makes `middle` equal `destination`.

Some behaviour stays as it is. Ships with speed 0, types 8 and 9, still never finish a move that has somewhere to go, because their step is 0 and the remaining distance is not. Whether such ships should skip moves is a separate decision. Stop still zeroes the destination and ends the orders. Shots, the Hit return after 50 time units, and the Live state handling are unchanged. After a Hit, the first step back may be longer, probably because `lastTime` is not reset while Hit. The landing check handles that the same way.

Comments have to follow the code. The wrap example now keeps the fraction, the Move comment explains a zero offset, and the `destination` field note says that after a completed move it equals `middle`. The class header says moves end on the step that reaches or passes the target. Callers such as the tests only wait for states like Moving and Waiting, or read points and targeting, so none of their lines change.

A test should give a ship a Move whose offset is not a multiple of one step. It should check that `getDestination()` equals the ship's middle after `done` and that the next order follows. A second test should issue a (0,0) Move right after an arrival and check that the ship stays put and moves on to its next order.

@@ -2,7 +2,9 @@
  * Runs one enemy ship as a state machine driven by orders from its Brain. Each Live call measures
  * elapsed time. When a timed state runs out or a move completes, it fetches the next Idea and
  * switches state. Moving ships step toward a destination, wrap around the side and bottom edges,
- * and now and then fire through the shared Model. When shields reach zero the ship explodes, and
+ * and now and then fire through the shared Model. A move completes on the step that reaches or
+ * passes its destination, which puts the ship exactly onto it, so a long step cannot carry the
+ * ship past and leave the move unfinished. When shields reach zero the ship explodes, and
  * while Destroyed its atoms drift and cool until it is marked dead after 5000 time units. The type
  * number sets points, speed, shields and mass.
  */
@@ -18,7 +20,9 @@
 {
 	/**
 	 * An absolute target that Move orders shift by offsets. Neither constructor sets it, so
-	 * setDestinationToMiddle must run before a move order is handled.
+	 * setDestinationToMiddle must run before a move order is handled. Arriving puts the ship
+	 * exactly on it, so after a completed move it equals middle and the next offsets count from
+	 * the ship's actual spot.
 	 */
 	private Point destination;
 	private int timer;
@@ -236,6 +240,24 @@
 		destination = (Point) middle.clone();
 	}
 	
+	/**
+	 * Puts the ship exactly on its destination, clears the aim so the edge wraps leave it alone,
+	 * and marks the move as done so Live fetches the next order.
+	 */
+	private void arriveAtDestination()
+	{
+		middle.x = destination.x;
+		middle.y = destination.y;
+		xx = destination.x;
+		yy = destination.y;
+		xVector = 0;
+		yVector = 0;
+		length = 0;
+		xUnitVector = 0;
+		yUnitVector = 0;
+		done = true;
+	}
+	
 	public void Live()
 	{
 		// lastTime is reset only by wait and fade orders and on each moving frame, so in timed
@@ -299,7 +321,9 @@
 				{
 					this.state = "Moving";
 					// Offsets add to the current target: destination (100,50) with value (0,30)
-					// becomes (100,80), and refreshVectors then re-aims.
+					// becomes (100,80), and refreshVectors then re-aims. An offset that leaves the
+					// target where the ship already stands aims nowhere, and the first moveIt step
+					// then counts as arrival.
 					destination.x+=((Point) currentOrder.value).x;
 					destination.y+=((Point) currentOrder.value).y;
 					this.refreshVectors();
@@ -410,49 +434,68 @@
 
 	public void refreshVectors()
 	{
-		// Re-aims from the current integer middle toward the destination.
+		// xVector and yVector stay whole-unit differences from middle; the edge wraps in moveIt
+		// read their signs. The unit vectors aim from the exact position xx, yy, so the path runs
+		// through the destination instead of beside it by the truncated fraction.
 		xVector = destination.x - middle.x;
 		yVector = destination.y - middle.y;
-		length = (float) Math.sqrt(xVector*xVector+yVector*yVector);
-		xUnitVector = xVector/length;
-		yUnitVector = yVector/length;
+		double dx = destination.x - xx;
+		double dy = destination.y - yy;
+		double exact = Math.sqrt(dx*dx+dy*dy);
+		length = (float) exact;
+		// Already on the destination: aim nowhere rather than divide by zero.
+		if(exact == 0)
+		{
+			xUnitVector = 0;
+			yUnitVector = 0;
+			return;
+		}
+		xUnitVector = (float) (dx/exact);
+		yUnitVector = (float) (dy/exact);
 		
 	}
 
 	public void moveIt()
 	{
+		// Measured before the step and the edge wraps: where the step starts and how far the
+		// destination still is.
+		double startX = xx;
+		double startY = yy;
+		double remaining = destination.distance(xx, yy);
 		super.moveIt();
+		double step = Math.hypot(xx - startX, yy - startY);
 		
 		// Horizontal wrap happens only when moving toward that edge, and the destination shifts by
-		// the same amount: with xborder 800, x 805 becomes 5 and a destination of 900 becomes 100.
+		// the same amount: with xborder 800, x 805.5 becomes 5.5 and a destination of 900 becomes
+		// 100. xx and yy keep their fraction so the aim set by refreshVectors still holds.
 		if(middle.x>=this.xborder && xVector > 0)
 		{
-			middle.x-=this.xborder;
-			xx = middle.x;
+			xx -= this.xborder;
+			middle.x = (int) xx;
 			destination.x-=this.xborder;
 		}
 		if(middle.x<=0 && xVector < 0)
 		{
-			middle.x+=this.xborder;
-			xx = middle.x;
+			xx += this.xborder;
+			middle.x = (int) xx;
 			destination.x+=this.xborder;
 		}
 		// Only the bottom edge wraps vertically.
 		if(middle.y>=this.yborder)
 		{
-			middle.y-=this.yborder;
-			yy = middle.y;
+			yy -= this.yborder;
+			middle.y = (int) yy;
 			destination.y-=this.yborder;
 		}
 		
-		// Within 2 units the ship re-aims each step, and done is set only when the integer middle
-		// lands exactly on the destination.
-		if(destination.distance(xx, yy) < 2)
-		{
+		// The wraps move ship and destination alike, so remaining still holds. A step at least as
+		// long as the distance that was left has reached or passed the destination: with 2 units
+		// left and a step of 3 the ship lands on the destination and the move is done instead of
+		// flying on. Closer than 2 units it still re-aims from its exact position.
+		if(step >= remaining)
+			arriveAtDestination();
+		else if(destination.distance(xx, yy) < 2)
 			refreshVectors();
-			if(middle.x == destination.getX() && middle.y == destination.getY())
-			done = true;
-		}
 
 
 
